The payment method dialog has no way to open with a method already checked. A caller that knows which method the user prefers can only hand over callbacks and wait for a tap, and when the same dialog instance opens again it still shows whatever was picked last. Let callers name a method, using the numbers the payment callback already reports, that is checked every time the dialog opens, with the option of opening with nothing checked. Callers that ask for nothing must keep today's behaviour. This saves returning users a tap and makes the opening state predictable.

Today a caller gets its result through paymentCallback, which receives 2, 1 or 0, but no number can travel the other way. The only code that sets tencentPayRadio and paysupalRadio sits in click and check listeners, so the state a user sees on opening is whatever the views happen to hold. Nothing that runs when the dialog opens gives a caller a say in it.

The need is sharper because of how the dialog is used. MemViewController holds a lazily created ChooseDialog(activity), so one instance is probably shown more than once. Dismissing a dialog does not destroy its views, and the subscribe handler only dismisses and reports, so an earlier pick is still checked at the next opening. That may be welcome or not, but the caller should be able to decide.

I add a nullable preselectedMethod that uses the same numbering as paymentCallback. Null is the default and means the radios are left alone, which is what existing callers get now. I keep it distinct from 0, because 0 already means that no method is chosen, and a caller may well want to open with a clean state. If 0 were the default, a reused dialog would silently lose its last pick for callers that never asked for that.

The obvious place to apply the value would be onInitViews, beside the listeners, but that is probably reached only through super.onCreate, and the platform calls onCreate only for the first show of an instance. A second opening would then ignore the preference. The platform calls onStart on every show that follows a dismiss, and after onCreate, so the views should be ready by then. A setter that touches the radios at once is less attractive: it could run before the views exist, or overwrite a pick while the user is looking at the dialog. So a value assigned while the dialog is open waits for the next opening, and the property comment says so.

Both row click handlers already do what preselection needs, which is to check one radio and uncheck the other. I move that into checkMethod and have the rows call it with 2 and 1, so a tap and a preselection cannot drift apart. The reverse mapping in the subscribe handler becomes checkedMethod and sits next to it, which keeps the numbers on the radio side together. Both are extensions on the binding class, so inside the handlers they work on the binding already in scope. That matters for subscribe, which reads the radios after dismiss() and should not start depending on whether the base class still holds its binding by then.

Take an instance where the user picked method 1 last time and the caller prefers 2. Under the present lines it reopens with paysupalRadio checked, and tapping subscribe straight away reports 1. With preselectedMethod set to 2, onStart checks tencentPayRadio and unchecks paysupalRadio, and the same tap reports 2. With null it still reports 1, and with 0 both radios are cleared and the callback gets 0.

A number outside the known ones, say 3, matches neither comparison, so both radios end up unchecked and subscribe reports 0. I prefer that to throwing, since a stale stored preference should not break the dialog, and the user can still choose. The preselection is not a lock either: tapping the other row moves the check as before. Callers should know that a preselected method is reported even if the user touches nothing but the subscribe button.

A test should show one instance, pick the other method, dismiss it and show it again, then check that the preselected radio is back and that subscribe reports its number. It should also cover null keeping the last pick across a reopening, 0 clearing it, and a row tap after preselection leaving exactly one radio checked.

@@ -22,6 +22,13 @@
     var menuState: (() -> Unit)? = null
     /** Told the chosen method: 2 WeChat, 1 Alipay, 0 none. */
     var paymentCallback: ((Int) -> Unit)? = null
+    /**
+     * The method to check each time the dialog opens, numbered as in [paymentCallback]. With 0, or
+     * a number that stands for no method, the dialog opens with neither radio checked. With null,
+     * the default, the radios are left as they are, so a dialog that is shown again keeps the last
+     * pick. A value set while the dialog is open counts from the next opening.
+     */
+    var preselectedMethod: Int? = null
 
     override fun onInitViews() {
         setCancelable(false) //设置是否可以被取消
@@ -37,13 +44,10 @@
             price.text = product?.price.toString()
 
             tencentPayLayout.setOnClickListener {
-
-                tencentPayRadio.isChecked = true
-                paysupalRadio.isChecked = false
+                checkMethod(2)
             }
             paysupalLayout.setOnClickListener {
-                paysupalRadio.isChecked = true
-                tencentPayRadio.isChecked = false
+                checkMethod(1)
             }
             // These listeners uncheck the other radio when either one is checked directly,
             // matching what the row click listeners do.
@@ -64,7 +68,7 @@
                 // The dialog is dismissed before the pick is reported; with neither radio checked,
                 // the callback gets 0.
                 dismiss()
-                paymentCallback?.invoke(if (tencentPayRadio.isChecked) 2 else if (paysupalRadio.isChecked) 1 else 0)
+                paymentCallback?.invoke(checkedMethod())
             }
         }
     }
@@ -80,5 +84,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied here because onCreate runs only for the first show, while onStart also runs when
+        // the same dialog is shown again after a dismiss.
+        preselectedMethod?.let { binding.checkMethod(it) }
+    }
+
+    /** Checks the radio of [method], numbered as in [paymentCallback], and unchecks the other. */
+    private fun BgasDialogChoosePaymethodBinding.checkMethod(method: Int) {
+        tencentPayRadio.isChecked = method == 2
+        paysupalRadio.isChecked = method == 1
+    }
+
+    /** The number of the method whose radio is checked, or 0 when neither is. */
+    private fun BgasDialogChoosePaymethodBinding.checkedMethod(): Int {
+        return if (tencentPayRadio.isChecked) 2 else if (paysupalRadio.isChecked) 1 else 0
+    }
+
 
 }
